The carousel helpers can turn a category index into the indicators to show at an edge, but they offer no way to find out which index applies. Every caller has to know that 1, 2 and 3 mean none, start only, and end then start, and has to compare the active item's distance from the edge with the limit itself. Let callers get the right category, or the indicators directly, from that distance and the limit, and give the three categories readable names. Existing results for every index, including the rejected ones, must stay as they are.

categoriesFor takes a bare int. It subtracts one and compares the result with 0, 1 and 2, so the accepted inputs are 1, 2 and 3: an empty list, the start indicator, and the end indicator followed by the start indicator. Nothing in the code gives those numbers a name, and the subtraction makes them harder to read, because the literal in each test is one less than the value a caller passes.

The rule for choosing the number lives with the callers instead. PagerState passes 1 to categoriesFor when the item position is below its left limit, 2 when it equals the limit and 3 otherwise, and it makes a second call with a separately computed right category. That comparison is really half of the question "which indicators belong at this edge", and the helper that owns the other half should be able to answer the whole of it.

I want two small entry points. categoryIndex takes the number of items between the active item and an edge, plus a limit, and returns the category. indicatorsForEdge passes that result straight to categoriesFor and returns the list. Keeping both matters: a caller that needs the number for something else can have it, while one that only wants the indicators never touches a number. Describing the input as a distance to an edge, and not as a left position, lets the same rule serve either side. For the leading edge a zero-based position is already that distance; whether the right side in PagerState uses exactly the same comparison still has to be checked before it moves over.

An enum for the categories would be tidier in isolation, but categoriesFor accepts an int and existing callers hand it literals, so its signature has to stay. Named int constants with the values 1, 2 and 3 fit that: old literals keep working, and new code can use the names. I also make categoriesFor compare against those constants directly and drop the intermediate subtraction, so the meaning of each number is stated once and both directions of the mapping rely on the same definition.

That rewrite must not alter any result. Take index 2: today i becomes 1 and the second test returns the start indicator; afterwards index equals START_INDICATOR_ONLY, which is 2, and the same line returns. Index 4 gives i as 3 today, matches nothing and reaches the NoWhenBranchMatchedException; compared with 1, 2 and 3 directly it still matches nothing and reaches the same throw. Index 0 never enters the block, since the outer test stays, and it still ends at throw null, which surfaces as a NullPointerException. Even the smallest int, where the subtraction wraps round to the largest one, misses all three tests both ways.

For the new part, take a limit of 3. Two items to the edge is below the limit, so categoryIndex gives 1 and indicatorsForEdge gives an empty list. Three items gives 2 and the start indicator alone. Four items gives 3 and the end indicator followed by the start indicator, in the order categoriesFor already uses. Under the present code a caller with the values 4 and 3 has to work out the 3 by itself before it can ask for anything.

I compare the two ints directly instead of subtracting one from the other, so extreme values cannot overflow into the wrong category. Every pair of ints falls into one of the three cases, which means categoryIndex never produces an index that categoriesFor rejects. I add no validation for a negative distance or limit: a negative distance against an ordinary limit simply counts as below it and yields no indicators, which is a sensible answer for an edge with nothing beyond it.

The description at the top of the source lists what the helpers do, so it has to mention the new pair as well. Tests should pin the three sides of the limit for both new methods, including the order of the two-element list, and should hold categoriesFor to its present answers for 1, 2 and 3 and its present exceptions for 0 and 4. Moving PagerState over to the new methods is a separate step; its calls keep compiling and get the same lists meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a paged carousel: one maps a pager state to the current index, another maps an index
- * to the indicators to show, plus a build-variant check that share-link building runs before
- * creating link parts.
+ * to the indicators to show, and two more pick that index, or the indicators themselves, from the
+ * active item's distance to an edge. There is also a build-variant check that share-link building
+ * runs before creating link parts.
  */
 package share.link;
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarouselSupport {
+    /** Category index for an edge that shows no indicators. */
+    public static final int NO_INDICATORS = 1;
+
+    /** Category index for an edge that shows the start indicator alone. */
+    public static final int START_INDICATOR_ONLY = 2;
+
+    /** Category index for an edge that shows the end indicator, then the start indicator. */
+    public static final int END_AND_START_INDICATORS = 3;
+
     /**
      * Returns without effect for the five listed Platform variants; any other subtype throws
      * NoWhenBranchMatchedException.
@@ -74,14 +84,13 @@
      */
     public static final List categoriesFor(int index) {
         if (index != 0) {
-            int i = index - 1;
-            if (i == 0) {
+            if (index == NO_INDICATORS) {
                 return EmptyList.INSTANCE;
             }
-            if (i == 1) {
+            if (index == START_INDICATOR_ONLY) {
                 return CollectionsKt.listOf(Indicator.StartIndicator.INSTANCE);
             }
-            if (i == 2) {
+            if (index == END_AND_START_INDICATORS) {
                 return CollectionsKt.listOf(new Indicator[]{Indicator.EndIndicator.INSTANCE, Indicator.StartIndicator.INSTANCE});
             }
             throw new NoWhenBranchMatchedException();
@@ -89,6 +98,29 @@
         throw null;
     }
 
+    /**
+     * Picks the index that categoriesFor expects for one edge of the carousel, from the number of
+     * items between the active item and that edge: below the limit no indicators, at the limit the
+     * start indicator, past the limit both.
+     */
+    public static final int categoryIndex(int itemsToEdge, int limit) {
+        if (itemsToEdge < limit) {
+            return NO_INDICATORS;
+        }
+        if (itemsToEdge == limit) {
+            return START_INDICATOR_ONLY;
+        }
+        return END_AND_START_INDICATORS;
+    }
+
+    /**
+     * Example: with a limit of 3, two items to the edge give no indicators, three give the start
+     * indicator, and four give end then start.
+     */
+    public static final List indicatorsForEdge(int itemsToEdge, int limit) {
+        return categoriesFor(categoryIndex(itemsToEdge, limit));
+    }
+
     public Object b() {
         return new TreeSet<>();
     }
